The rewards tests only ever set up a school with a single allowed email suffix, although the school's configuration holds a list of them. Nothing checks that an email matching a later suffix can still use the rewards toggle on the sign-up form, or that an email matching none of several suffixes is kept out. The tests also never look at whether the toggle is actually on or off. Cover schools with more than one suffix in both directions, and check the toggle's state wherever a test taps it or expects it disabled.

The helper rewardsOnlyFor takes one suffix and builds restrictedEmailSuffixes as a RealmList with one RealmString in it. Its own comment says the school gets exactly one allowed suffix. The field is a list, though, so a school with two or more suffixes is a configuration the app has to handle, and these tests have no way to set one up.

That gap can hide a specific mistake. With a single entry, a form that compares the email with the first suffix only behaves exactly like a form that compares it with all of them. A form that demands a match with every suffix also looks the same. Only a list with at least two entries tells these apart, and only if the email matches an entry other than the first.

There is a second weakness next to it. The sign-up test scrolls to the first toggleable node and taps it, then goes straight on to Create Account. If the tap has no effect, the failure only appears later, away from its cause. The restricted-email test checks that the same node is not enabled, but a toggle that is disabled while showing on would pass that check.

I make rewardsOnlyFor accept any number of suffixes through a vararg and map each to its own RealmString. A call with one string still compiles and still yields a one-entry list, so the present setups keep their meaning. A separate helper for several suffixes would repeat the transaction and the rest of the configuration for no gain, and a List parameter would force every single-suffix call to wrap its argument. The KDoc and the comment about exactly one allowed suffix stop being true, so both change along with the signature.

Take the suffixes "school.example" and "district.example" with the email "new@district.example". Today the helper cannot be called with both; the nearest setup is "school.example" alone, which shuts this email out. With the new helper the list holds both values in the given order, and the email ends in the second and not in the first. The new case expects the toggle to be enabled and off, taps it, and expects it on. A check of the first suffix alone leaves it disabled and fails right there, as does a check that wants every suffix to match.

The opposite direction uses the same two suffixes with "fan@mail.example", which ends in neither. There the first toggleable node must be disabled and off, while the second stays enabled, as the single-suffix case already expects. Without this counterpart, a form that gives up restricting as soon as the list has more than one entry would pass the positive case. I leave out the text of the restriction message here: the present test pins it for one suffix, and how it words several is not something these lines settle, so asserting it would be a guess.

For the state checks I use assertIsOff and assertIsOn from the Compose test library, which need two imports. Both return the node interaction, so they chain with performScrollTo and performClick. In the sign-up test the toggle has to be off before the tap and on after it, which puts a lost tap at the tap itself. The off state before the tap is probably safe to demand, since the test relies on one tap to turn the toggle on. In the restricted case, off joins the existing not-enabled check and nothing there is loosened.

I keep the new positive case at the toggle and do not carry it through the emailed code and the opt-in. The sign-up test already walks that path, and the number of suffixes should matter only for whether the toggle can be used. One thing still has to be checked when the cases run: that the form has settled on the toggle's enabled state by the time its title appears. I expect so, because the email is entered in the step before and the Compose assertions wait for idle.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -137,16 +139,18 @@
         accounts().token = token
     }
 
-    /** The rewards of the shown school open only to emails ending in [suffix]. */
-    private fun rewardsOnlyFor(suffix: String) {
+    /** The rewards of the shown school open only to emails ending in one of [suffixes]. */
+    private fun rewardsOnlyFor(vararg suffixes: String) {
         // The configuration is written into the built-in school inside one transaction, with
-        // exactly one allowed suffix.
+        // exactly the given suffixes allowed, in the given order.
         val school = App.dataService().fetchBuiltInSchool()
         Realm.getDefaultInstance().executeTransaction {
             school.rewardsConfiguration = RewardsConfiguration().apply {
                 id = "rewards"
                 enableStudentAffirmation = true
-                restrictedEmailSuffixes = RealmList(RealmString().apply { value = suffix })
+                restrictedEmailSuffixes = RealmList(
+                    *suffixes.map { suffix -> RealmString().apply { value = suffix } }.toTypedArray()
+                )
             }
             it.insertOrUpdate(school)
         }
@@ -219,7 +223,8 @@
         openRewardsTab()
         startSignUp("new@school.example")
         enterDetails()
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        // The state is checked around the tap, so a tap without effect fails here.
+        compose.onAllNodes(isToggleable())[0].performScrollTo().assertIsOff().performClick().assertIsOn()
         compose.click(str(R.string.create_account))
         compose.await { accountsServer.lastCode("new@school.example") != null && compose.shows(str(R.string.sm_onboarding_validate_your_email)) }
         typeInto(0, accountsServer.lastCode("new@school.example"))
@@ -238,7 +243,33 @@
         startSignUp("fan@mail.example")
         compose.await { compose.shows(str(R.string.rewards_restricted_email).replace("%1\$s", "school.example")) }
         // Only the rewards toggle is disabled, while the next toggleable node stays usable.
-        compose.onAllNodes(isToggleable())[0].assertIsNotEnabled()
+        compose.onAllNodes(isToggleable())[0].assertIsNotEnabled().assertIsOff()
+        compose.onAllNodes(isToggleable())[1].assertIsEnabled()
+    }
+
+    /**
+     * With several suffixes, one match is enough. The email ends in the second suffix only, so a
+     * form that compares it with the first one alone fails here.
+     */
+    @Test
+    fun anEmailWithAnyOfTheRewardsSuffixesCanTurnTheToggleOn() {
+        rewardsOnlyFor("school.example", "district.example")
+        openRewardsTab()
+        startSignUp("new@district.example")
+        compose.onAllNodes(isToggleable())[0].performScrollTo().assertIsEnabled().assertIsOff()
+            .performClick().assertIsOn()
+    }
+
+    /**
+     * More than one suffix still restricts: an email that ends in none of them keeps the rewards
+     * toggle disabled and off.
+     */
+    @Test
+    fun anEmailOutsideEveryRewardsSuffixCannotTurnTheToggleOn() {
+        rewardsOnlyFor("school.example", "district.example")
+        openRewardsTab()
+        startSignUp("fan@mail.example")
+        compose.onAllNodes(isToggleable())[0].assertIsNotEnabled().assertIsOff()
         compose.onAllNodes(isToggleable())[1].assertIsEnabled()
     }
 
